The no-class check for the home page helper stops waiting as soon as the first answer arrives. A second answer or a second request that comes a moment later goes unseen, although the check says it catches a callback that ran twice. It also only ever asks once, so nothing shows that a later ask on the same shared helper gets its own answer from the server. We want the check to notice late duplicates and to cover asking again, with exactly one no-class answer and one request for each ask.

The test asks the helper for the running classes, then pumps the paused main looper in rounds of 50 ms of looper time and 20 ms of real sleep. The loop condition is `i < 100 && answers.isEmpty()`, so it ends in the same round in which the first callback records something. Both assertions follow at once: the text of the answer list, and the number of requests for student 1001's processing classrooms.

The comment above the first assertion says that comparing the whole list catches a callback that ran twice. With that loop it does so only when both calls land in the same round. Anything a little later is never run, because nobody pumps the looper again before the list is compared. The request count has the same blind spot: it is read straight after the first answer, so a repeated request sent slightly later is not in it.

Take a helper that answers in the fourth round and, by mistake, answers again in the sixth. Today the loop leaves after the fourth round, the list reads `[none]`, and the test passes. If ten more rounds are pumped after the first answer, the sixth round runs as well, the list reads `[none, none]`, and the comparison with `[none]` fails with both entries in its message. A correct helper still gives `[none]` in both versions.

So the wait needs two phases. The first goes on until the expected number of answers is there or 100 rounds have passed, which is the present limit. The second always runs another ten rounds, that is 500 ms of looper time and at least 200 ms of real time. I considered pumping all 100 rounds every time, which needs no second phase, but that costs at least two seconds of sleep per ask even when the answer comes immediately. A short fixed settle period covers the likely kind of duplicate at a small price. It cannot prove that nothing arrives later still, so its comment should promise only that answers following soon after are recorded.

The other gap is that the helper is asked only once. It is reached through `getInstance()`, so the same object probably serves the home page for as long as the app runs, and whatever it keeps from one ask is still there at the next. A flag left set after the first reply, or a listener that is not replaced, would pass the present test and leave the second ask silent. Asking again after the first answer is therefore the case worth adding.

The new case has to check the state between the two asks and not only at the end. Suppose the first ask wrongly answers twice and the second never answers. The final list would read `[none, none]`, which is exactly what two good asks give. Comparing with `[none]` and one request before asking again removes that ambiguity. After the second ask the list must be `[none, none]` and the request count must be 2, which also shows that the second answer comes with a request of its own and is not a replay of the first.

Both cases need the same listener and the same pumping, so I turn the existing call into a private method that asks once, and put the waiting into another that takes the number of answers expected. The listener itself stays as it is, including the branch that records the size of a non-empty list. For the two methods to share it, the answer list becomes an instance field. JUnit builds a new instance of the class for each test method, so each case starts with an empty list without any clearing. The request path is now read in three assertions, so it gets a constant, next to the two round counts.

The wait takes a total and not a number of further answers, because the list keeps growing across asks: the first wait is for 1 and the second for 2. If an answer never comes, the first phase ends at its limit and the comparison fails with `[]` or `[none]` in the message, which tells the reader which ask went silent. I see no need for a separate timeout failure on top of that.

Two things rest on code outside this test and still have to be checked when it runs. With two test methods, static state in the helper or in the HTTP layer may outlive the first method, while `tearDown` stops the server after each one; the second method works only if the server address is read afresh. I expect that it is, since the address is set up before every test. The helper should also not repeat the query on a timer of its own within the settle period; if it does so by design, a count of one request is the wrong expectation.

The descriptions at the top have to follow. The header says the test pumps until either callback records an answer and then expects exactly one request, which no longer tells the whole story once there is a settle period and a second ask. The class comment should say that the no-class answer is given once per ask, since that is the rule both cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the no-class path of the home page helper. setUp sends requests to the local server and
- * sets student id 1001. The test calls getSyncClassroom and pumps the paused looper until either
- * callback records an answer. It then asserts that only the no-class callback ran and that exactly
- * one request for student 1001's processing classrooms was made.
+ * sets student id 1001. The tests call getSyncClassroom and pump the paused looper until either
+ * callback records an answer, then a little longer so that a late duplicate is recorded too. They
+ * assert that only the no-class callback ran, once for each ask, and that each ask made exactly
+ * one request for student 1001's processing classrooms.
  */
 package com.xh.business_module.desktophelper;
 
@@ -35,12 +36,20 @@
 
 /**
  * The home page's check for classes already running: the student's processing classrooms come
- * from the school server; none running gives the no-class answer.
+ * from the school server; none running gives the no-class answer, once for each ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XHApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ClassRoomGetSyncClassroomHelperTest {
+    private static final String PROCESSING_PATH = "/api/v1/users/1001/processing/classrooms";
+    /** The most rounds to wait for an answer that is due. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The rounds to go on for after that, so that an answer following soon after is recorded. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** What the helper has answered so far in this test, in order. */
+    private final List<String> answers = new ArrayList<>();
     private StandInServer server;
 
     @Before
@@ -58,9 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void noRunningClassGivesTheNoClassAnswer() throws Exception {
-        List<String> answers = new ArrayList<>();
+    /** Asks the helper once; whatever it answers is added to the answers. */
+    private void askForRunningClasses() {
         ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroom(new ClassRoomGetSyncClassroomHelper.IGetSyncClassroomListener() {
             @Override
             public void callBackSyncClassRoomList(ArrayList<ClassRoomDetail> classRoomDetails) {
@@ -74,17 +82,49 @@
                 answers.add("none");
             }
         });
-        // Up to 100 rounds of 50 ms of looper time plus 20 ms of real sleep, stopping once a
-        // callback has recorded an answer; the sleep lets the reply arrive and idleFor runs what
-        // it posts to the main looper.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+    }
+
+    /** Waits until there are this many answers in all, then lets late duplicates come in. */
+    private void waitForAnswers(int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && answers.size() < expected; i++) {
+            pumpMainLooper();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /**
+     * One round: 50 ms of looper time plus 20 ms of real sleep. The sleep lets the reply arrive
+     * and idleFor runs what it posts to the main looper.
+     */
+    private void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    @Test
+    public void noRunningClassGivesTheNoClassAnswer() throws Exception {
+        askForRunningClasses();
+        waitForAnswers(1);
 
         // Comparing the whole list's text catches a wrong branch and also a callback that ran
         // twice.
         assertEquals("[none]", answers.toString());
-        assertEquals(1, server.requests("/api/v1/users/1001/processing/classrooms").size());
+        assertEquals(1, server.requests(PROCESSING_PATH).size());
+    }
+
+    @Test
+    public void askingAgainGivesItsOwnNoClassAnswer() throws Exception {
+        askForRunningClasses();
+        waitForAnswers(1);
+        // Checked before asking again, so that a doubled first answer cannot pass for the second.
+        assertEquals("[none]", answers.toString());
+        assertEquals(1, server.requests(PROCESSING_PATH).size());
+
+        askForRunningClasses();
+        waitForAnswers(2);
+        assertEquals("[none, none]", answers.toString());
+        assertEquals(2, server.requests(PROCESSING_PATH).size());
     }
 }
